Jira user data can only be tied to one Jira instance at a time. Creating user data from a Jira id always links whichever Jira integration settings happen to be found first, and looking user data up by Jira id searches every integration. Jira ids are only unique within one Jira instance. With more than one integration configured, a user can therefore be linked to the wrong integration, and a lookup can return another instance's user. Reassigning to a user is also blocked by user data from any integration. Creation, lookup and reassignment should each be possible for one chosen integration, while existing calls behave as today.

Today the Jira id flavour of `_constructor` links the result of `QueryOperations.getFirst(QueryOperations.queryGetAll("JiraIntegrationSettings"))` and then sets `jiraId`. Its callers cannot say which integration they mean. The static `constructor(login, jiraId, user)` only forwards to it, and the factory path probably goes through that static method with a null user. So all user data built from a Jira id belongs to whichever settings entity comes first. That is fine with a single integration. With two, it is effectively arbitrary.

`findByJiraId` runs a single `PropertyEqual("jiraId", jiraId)` query and returns the first hit. A Jira id such as "10" is only meaningful inside one Jira instance. If integrations S1 and S2 each import a user with id "10", the lookup returns one of the two, and the caller cannot tell which. `reassign` has the same blind spot. It refuses to link `fromUserData` to the user as soon as any JiraUserData is linked to that user, even one that belongs to a different integration.

I want every one of these operations to be possible for an explicit integration, without touching the behaviour callers rely on now. I do not want to change the existing signatures. The factory calls `constructor(login, jiraId, null)`, the tests call `findByJiraId("jira-42")` and expect the same entity the factory just made, and `reassign(admin, data)` is expected to keep its rule. So I add overloads next to each of them, and the old ones keep their exact results.

For creation, the Jira id `_constructor` gains a variant that takes `integrationSettings` and does the real work: link the given settings, then set `jiraId`. The old variant shrinks to a one-line delegation that passes the first settings entity, exactly the value it computed before. Routing both through one body keeps the "link, then set jiraId" order in one place. I prefer this to copying the two statements. A matching public static `constructor(login, jiraId, user, integrationSettings)` fetches the registered instance the same way the others do. Overload resolution stays unambiguous. The new method has four parameters, and among the three-argument ones a `String` second argument still selects the Jira id variant, so `constructor(login, jiraId, null)` resolves as before.

For lookup, `findByJiraId(jiraId, integrationSettings)` narrows the existing property query with a `LinkEqual("integrationSettings", ...)` query over its result. `QueryOperations.query` is already called here with a null source iterable. Passing the previous query as that first argument chains the two conditions without needing another query class. I considered filtering in Java after `getFirst`, but that would still pick one arbitrary entity first. Filtering has to happen inside the query.

For reassignment, I add `reassign(to, fromUserData, integrationSettings)`. It looks for JiraUserData linked to `to` and then narrows that to the given settings. If nothing is left, it links `fromUserData` to `to`, just as the two-argument method does. User data from other integrations no longer blocks the link. The two-argument `reassign` stays untouched, so the test that links `data` and then finds `other` blocked keeps passing.

Some edge cases. When no settings entity exists at all, the old path still passes null into `setToOne`, exactly as today, because the delegation computes the same value. For the new overloads I expect callers to pass an existing settings entity. What `LinkEqual` does with a null target is a question for the query library, and these overloads do not try to define it. The file header describes the Jira id overload as linking the first settings found, so I rewrite it. It now says that the overload without settings does that, that the Jira id overloads can take the settings to link, and that lookups can be narrowed to one integration. The doc comment on the old `findByJiraId` is still accurate and stays. The new methods get their own comments.

Take two worked examples, with settings S1 (first found) and S2, U1 = (S1, "10") and U2 = (S2, "10"). `findByJiraId("10")` returns the first of U1 and U2 both before and after the change. `findByJiraId("10", S2)` returns U2, and `findByJiraId("11", S2)` returns null. `constructor("bob", "10", null)` links S1 as today. `constructor("bob", "10", null, S2)` links S2 and sets `jiraId` to "10". If U1 is linked to user A and U2 is not yet linked, then `reassign(A, U2)` leaves U2 unlinked, while `reassign(A, U2, S2)` links U2 to A.

A test should create user data for two settings entities with the same Jira id. It should assert that the scoped lookup returns the right one for each, and that the unscoped lookup and the three-argument constructor still behave as in the existing tests. It should also check that the scoped `reassign` links despite user data of another integration, but not despite user data of the same one.

@@ -1,9 +1,10 @@
 /*
  * Persistent class for "JiraUserData" entities, which add a link to Jira integration settings and
  * a Jira id to base user data. The static constructors fetch the instance registered by run and
- * delegate to the _constructor overloads. The Jira id overload links the first
- * JiraIntegrationSettings entity found, then sets jiraId. findByJiraId and reassign look entities
- * up by property and by link.
+ * delegate to the _constructor overloads. Jira ids are only unique within one Jira instance, so
+ * the Jira id overloads can take the integration settings to link; the overload without them
+ * links the first JiraIntegrationSettings entity found, then sets jiraId. findByJiraId and
+ * reassign look entities up by property and by link, optionally narrowed to one integration.
  */
 package jetbrains.youtrack.jira.oldImport;
 
@@ -38,7 +39,12 @@
 
 
   protected Entity _constructor(String login, String jiraId, Entity user, String _entityType_) {
-    Entity entity = _constructor(login, user, QueryOperations.getFirst(QueryOperations.queryGetAll("JiraIntegrationSettings")), _entityType_);
+    return _constructor(login, jiraId, user, QueryOperations.getFirst(QueryOperations.queryGetAll("JiraIntegrationSettings")), _entityType_);
+  }
+
+
+  protected Entity _constructor(String login, String jiraId, Entity user, Entity integrationSettings, String _entityType_) {
+    Entity entity = _constructor(login, user, integrationSettings, _entityType_);
     PrimitiveAssociationSemantics.set(entity, "jiraId", jiraId, String.class);
 
     return entity;
@@ -55,12 +61,28 @@
     }
   }
 
+  /**
+   * Like reassign, but only a JiraUserData of the given integration settings that is already
+   * linked to the user prevents the link; user data of other Jira instances is ignored.
+   */
+  public void reassign(Entity to, Entity fromUserData, Entity integrationSettings) {
+    Iterable linked = QueryOperations.query(null, "JiraUserData", new LinkEqual("user", to));
+    Iterable link = QueryOperations.query(linked, "JiraUserData", new LinkEqual("integrationSettings", integrationSettings));
+    if (QueryOperations.isEmpty(link)) {
+      DirectedAssociationSemantics.setToOne(fromUserData, "user", to);
+    }
+  }
+
   public static Entity constructor(String login, Entity user, Entity integrationSettings) {
     return ((JiraUserDataImpl) (DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)))._constructor(login, user, integrationSettings, __ENTITY_TYPE__);
   }
 
   public static Entity constructor(String login, String jiraId, Entity user) {
     return ((JiraUserDataImpl) (DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)))._constructor(login, jiraId, user, __ENTITY_TYPE__);
+  }
+
+  public static Entity constructor(String login, String jiraId, Entity user, Entity integrationSettings) {
+    return ((JiraUserDataImpl) (DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)))._constructor(login, jiraId, user, integrationSettings, __ENTITY_TYPE__);
   }
 
   /**
@@ -70,6 +92,15 @@
     return QueryOperations.getFirst(QueryOperations.query(null, "JiraUserData", new PropertyEqual("jiraId", jiraId)));
   }
 
+  /**
+   * Returns the first entity whose jiraId equals the argument and that is linked to the given
+   * integration settings.
+   */
+  public static Entity findByJiraId(String jiraId, Entity integrationSettings) {
+    Iterable withId = QueryOperations.query(null, "JiraUserData", new PropertyEqual("jiraId", jiraId));
+    return QueryOperations.getFirst(QueryOperations.query(withId, "JiraUserData", new LinkEqual("integrationSettings", integrationSettings)));
+  }
+
   public static UserDataFactory createFactory(String login, String jiraId) {
     return new JiraUserDataFactory(login, jiraId);
   }
